The game screen spreads the board's layout as bare numbers across several methods. The left edge 27, the top 108, the 33-pixel pitch and the six-tile grid each appear separately in the click mapping, the tap bounds check, the cursor clamps and the cursor frame. The "load this level and set the solution step" sequence is also written out three times. Changing the board's position, or how a level restart treats the solution, means finding every copy. The screen should behave and draw exactly as it does now, with each of these facts stated once.

The canvas knows where the board sits on screen in several places, and nothing ties them together. pointerPressed turns a click into a column and row with (x - 27) / 33 and (y - 108) / 33, after checking x >= 27 and y >= 108. paint draws the cursor frame at 27 + cursorX*33 - 2 and 108 + cursorY*33 - 2. tap rejects anything with x or y above 5, and keyPressed clamps the cursor with Math.min(5, ...). The level and drop labels are placed at x 27 and x 212. 212 is the right edge of the last tile: 27 + 5*33 + 20. All of these describe one grid of six 20-pixel tiles spaced 33 pixels apart from (27,108). If any of those facts changes, every copy has to be found and changed the same way. Miss one, and a click selects a different tile from the one the cursor frame surrounds.

I want named constants for the geometry: the board's left and top edges, the cell pitch, the tile size and the grid size. They are private and static final, because nothing outside this class reads them. WaterBoard draws the tiles itself and probably has its own copy of these offsets. Sharing them across the two classes would be a larger step, so I keep this change to the canvas alone.

The second duplication concerns level loading. update has two branches that both call board.loadLevel(level, false) and then set step to -1. The first also advances level with wrap-around. The left soft key in keyPressed does the same load but sets step to 0. The constructor loads level 0 on its own. In every case the pairing is the point: a fresh load always decides whether the stored solution is playing. I plan one private helper that takes the level to load and the first step, sets level, calls board.loadLevel(level, false), and stores the step.

The helper is not synchronized itself. Every caller already holds the lock: update is synchronized, and the soft key branch wraps its call in synchronized(this). The constructor runs before the thread exists. The soft key's synchronized block stays, now around the single helper call, and its comment about not landing in the middle of an update still holds.

In the constructor the helper is called with level 0 and step -1. Those are the values the fields already hold at that point, so the first frame still shows level one with no solution playing. The comment there stays accurate.

showNotify and hideNotify stay outside the helper. showNotify calls loadLevel(level, true) to bring the image back without resetting the grid, drops or level. That is a different operation, and folding it in would blur the distinction the comment there draws.

The third piece is the guard that ignores a player's taps while the solution plays. pointerPressed puts step < 0 into its bounds condition, and the FIRE case repeats it with a comment pointing back at pointerPressed. The loop's own call to tap in update must bypass that guard, so it cannot move into tap. I plan a small player-facing method that checks step < 0 and then calls tap.

I make that method synchronized like tap. The only difference is that step is then read under the same lock the loop uses to change it, where it is now read unlocked. Because the lock is reentrant, the inner call to tap is unaffected. I considered leaving the check inline and just adding a comment, but two copies of a rule with a comment linking them is the duplication I am trying to remove.

In tap, the bounds test x > 5 becomes x >= SIZE. For a grid of six the accepted range is the same: 0 to 5 inclusive. In keyPressed the clamps become Math.min(SIZE - 1, ...), still capping at 5. The field comment saying the cursor is kept within 0 to 5 by keyPressed stays true. The example in tap's comment, a click at (250, 150) giving column 6, is still correct arithmetic and still describes what the check rejects.

In paint, the cursor frame keeps its offsets of -2 and its width of 23. I write the width as TILE + 3, so that for TILE of 20 it is still 23 and the comment about ending two past the far edge still reads right. The labels use BOARD_X for "Level". For "Drops" they use BOARD_X + (SIZE - 1)*CELL + TILE, which is 27 + 165 + 20 = 212, so the drop count stays right-aligned to the board's right edge. The soft key labels at 2 and getWidth() - 2 have nothing to do with the board and stay as they are. I also leave the label row at y 80 alone, since it is not derived from the board's top.

Two examples show the mapping is unchanged. A click at (100, 150) gives column (100 - 27) / 33 = 2 and row (150 - 108) / 33 = 1, both before and after. With no solution playing, the tap reaches tap and lands on tile (2,1). A click at (20, 150) fails x >= BOARD_X just as it failed x >= 27, so the division never rounds it into column 0. For the cursor, cursorX = 1 and cursorY = 0 still put the frame at (58, 106) with width 23. The pointerPressed comment mentions (x-27)/33 by its numbers, so I reword it to talk about the division and the new guard. Otherwise it would describe code that no longer reads that way.

Behaviour for callers stays the same. tick, limit, settled and clipHeight keep their names and public access, which WaterBoard and the tests rely on. A level reload probably still sets limit through WaterBoard as before, since the helper calls the same loadLevel with the same arguments. The existing test that waits on canvas.settled and compares each solution's length against canvas.limit should pass unchanged.

A focused test would cover a few things. Pressing the left soft key should reload the current level and then play exactly LEVELS[level].length taps. Winning or losing in update should return step to -1, so that a later pointer tap is accepted again. A pointer press at the board's top-left corner (27, 108) should map to tile (0,0), and a press one pixel left or above should be ignored.

@@ -20,6 +20,16 @@
 */
 public final class GameCanvas extends Canvas implements Runnable {
 
+    /**
+     * Board geometry: the top left tile starts at (BOARD_X, BOARD_Y), tiles are TILE pixels
+     * square and sit CELL pixels apart, and the grid is SIZE tiles on a side.
+     */
+    private static final int BOARD_X = 27;
+    private static final int BOARD_Y = 108;
+    private static final int CELL = 33;
+    private static final int TILE = 20;
+    private static final int SIZE = 6;
+
     private WaterMid midlet;
     private WaterBoard board;
     /**
@@ -61,7 +71,7 @@
         board = new WaterBoard(this);
         // Level 0 is loaded here, before the loop starts, so the first frame already shows level
         // one.
-        board.loadLevel(0, false);
+        startLevel(0, -1);
     }
 
     public final void start()
@@ -113,17 +123,12 @@
         // now 0.
         if(board.remaining == 0)
         {
-            // After the last level the first comes again
-            level = (level + 1) % WaterBoard.LEVELS.length;
-            board.loadLevel(level, false);
-            // A solution that won the level stops here, so the next level is played by hand.
-            step = -1;
+            // After the last level the first comes again. A solution that won the level stops
+            // here, so the next level is played by hand.
+            startLevel((level + 1) % WaterBoard.LEVELS.length, -1);
         }
         else if(limit == 0)
-        {
-            board.loadLevel(level, false);
-            step = -1;
-        }
+            startLevel(level, -1);
         else if(step >= 0 && step < WaterBoard.LEVELS[level].length)
         {
             // The solution makes its next tap as a player would
@@ -138,7 +143,7 @@
     private synchronized void tap(int x, int y)
     {
         // Example: a click at (250, 150) gives column (250-27)/33 = 6, which this check drops.
-        if(!settled || limit <= 0 || x < 0 || x > 5 || y < 0 || y > 5)
+        if(!settled || limit <= 0 || x < 0 || x >= SIZE || y < 0 || y >= SIZE)
             return;
         board.addPulse(x, y);
         limit--;
@@ -146,6 +151,22 @@
         settled = false;
     }
 
+    // A player's tap from a click or the fire key: ignored while the solution plays
+    private synchronized void playerTap(int x, int y)
+    {
+        if(step < 0)
+            tap(x, y);
+    }
+
+    // Loads level n afresh and sets the solution's next stored tap: -1 for play by hand, 0 to
+    // play it from its first tap. Callers hold the lock on this canvas.
+    private void startLevel(int n, int firstStep)
+    {
+        level = n;
+        board.loadLevel(level, false);
+        step = firstStep;
+    }
+
     protected final synchronized void paint(Graphics g)
     {
         g.setColor(0x000000);
@@ -156,11 +177,12 @@
         g.setColor(0xffffff);
         // Example: cursorX = 1 puts the frame at x = 58, two pixels left of the tile at 60, and 23
         // wide so it ends two past the tile's far edge at 79.
-        g.drawRect(27 + cursorX*33 - 2, 108 + cursorY*33 - 2, 23, 23);
-
-        // Level and drops left above the board
-        g.drawString("Level " + (level + 1), 27, 80, Graphics.TOP|Graphics.LEFT);
-        g.drawString("Drops " + limit, 212, 80, Graphics.TOP|Graphics.RIGHT);
+        g.drawRect(BOARD_X + cursorX*CELL - 2, BOARD_Y + cursorY*CELL - 2, TILE + 3, TILE + 3);
+
+        // Level and drops left above the board, lined up with its left and right edges
+        g.drawString("Level " + (level + 1), BOARD_X, 80, Graphics.TOP|Graphics.LEFT);
+        g.drawString("Drops " + limit, BOARD_X + (SIZE - 1)*CELL + TILE, 80,
+                Graphics.TOP|Graphics.RIGHT);
 
         // Soft key labels in the bottom corners
         g.drawString("Solution", 2, clipHeight, Graphics.BOTTOM|Graphics.LEFT);
@@ -182,10 +204,10 @@
 
     protected final void pointerPressed(int x, int y)
     {
-        // Left of or above the board (x-27)/33 would round up to column or row 0;
-        // while the solution plays, a player's taps are ignored
-        if(x >= 27 && y >= 108 && step < 0)
-            tap((x - 27) / 33, (y - 108) / 33);
+        // Left of or above the board the division would round up to column or row 0;
+        // playerTap ignores the tap while the solution plays
+        if(x >= BOARD_X && y >= BOARD_Y)
+            playerTap((x - BOARD_X) / CELL, (y - BOARD_Y) / CELL);
     }
 
     protected final void keyPressed(int keyCode)
@@ -196,10 +218,9 @@
             // Locked so the reload and the new step can't land in the middle of the loop's update.
             synchronized(this)
             {
-                board.loadLevel(level, false);
                 // From 0 the loop plays LEVELS[level] one tap per settle; pointer and fire taps
                 // are ignored until a level load sets step back to -1.
-                step = 0;
+                startLevel(level, 0);
             }
             return;
         }
@@ -213,11 +234,11 @@
         switch(getGameAction(keyCode))
         {
             case UP:    cursorY = Math.max(0, cursorY - 1); break;
-            case DOWN:  cursorY = Math.min(5, cursorY + 1); break;
+            case DOWN:  cursorY = Math.min(SIZE - 1, cursorY + 1); break;
             case LEFT:  cursorX = Math.max(0, cursorX - 1); break;
-            case RIGHT: cursorX = Math.min(5, cursorX + 1); break;
-            // Same guard as pointerPressed while a solution plays.
-            case FIRE:  if(step < 0) tap(cursorX, cursorY); break;
+            case RIGHT: cursorX = Math.min(SIZE - 1, cursorX + 1); break;
+            // Ignored while a solution plays, as a click is.
+            case FIRE:  playerTap(cursorX, cursorY); break;
         }
         // Redraws at once so the cursor moves without waiting for the next frame.
         repaint();
